The constructor that prints the current user's POS statistics does everything inline. The user, report date, date interval and total lines each spell out the same label lookup wrapped in a left-right print. The payment rows, with their data source handling and exception translation, sit in the middle of the page layout. That makes the order of the printed page hard to follow and the labelled lines easy to get out of step. Please simplify it so the constructor reads as the outline of the page. The printed output, translation keys, constructor signature and failure behaviour must all stay as they are.

The constructor mixes two levels of detail. At the top level it lays out a page: title, user, report date, optional interval, payment rows, a separator and the sum. Between those steps it also wraps a Jasper data source, walks its rows, casts field values and translates a checked exception. Someone who only wants to know what follows the date interval has to read through a try block with a loop in it. Nothing is wrong with the output; the cost falls on whoever has to change the layout next.

The second awkwardness is repetition. Four times the code calls printlnLeftRight with I18n.i18n of a key and a default text as the left side and some value as the right side. Only the key, the default and the value differ. I put that shape into one small private method taking exactly those three strings, and the four places become calls to it. The title is printed with println and has no right-hand value, so it does not fit the shape and stays as it is. The payment rows do not fit either: their left side is the payment type itself, not a translated label, so they keep calling printlnLeftRight directly.

All the keys share the PosStatisticForCurrentUserReport prefix, and it is tempting to move that into the helper too. I decide against it. A full key in the source can be found with a plain text search from a translation file, and any tooling that collects keys probably wants whole literals as well. Saving a few characters per call is not worth losing that, so every key and every default text stays written out at its call.

Another tempting step is a shared formatter for money, since the row amount and the total both turn null into an empty string. They are not the same, though: a row amount goes through I18n.i18n, while the total uses toString on the Money object. Those two may well format differently, and folding them together could change what appears on the paper. This task is about structure only, so both expressions stay exactly as they are, each in its own place.

The row loop moves into its own private method that receives the report data. The data source is still wrapped outside the try, and the catch still covers only JRException, rethrown as a RuntimeException with the original as its cause. The comment there speaks of "this constructor", which stops being accurate once the code lives in a method, so I reword it. A row whose paymentType is null still fails on toString with a NullPointerException that this catch does not touch, just as it does today.

Some values show that the behaviour holds. With a dateInterval of "1.1. - 31.1.", the present code prints the translated interval label on the left and that text on the right; the new call passes the same key, default and value, so the same line comes out. With dateInterval null, the surrounding condition still skips the line entirely. A row with paymentType "Cash" and a null moneyAmount gives "Cash" on the left and an empty right side both before and after. A null totalValue still gives the sum label with nothing beside it. One small internal difference is that the value is now computed before its label is looked up, which does not alter the text of any line.

Both the sales statistics form and the current-user statistics panel construct this report from a printer name and the report data, and that signature is untouched, so neither needs to change. A test worth having would capture the printed lines in order for a report with an interval, two rows (one without an amount) and a total, then repeat it without the interval and the total. It should also pin that a JRException from the data source surfaces as a RuntimeException carrying that cause. The new method names still have to be checked against the DraftPrint superclass, since a clash there would be a compile error; they are specific enough that one is unlikely.

@@ -30,16 +30,33 @@
         println(I18n.i18n("PosStatisticForCurrentUserReport.titleLabel", "Pos statistic for current user:"));
         println();
         User user = User.currentUser();
-        printlnLeftRight(I18n.i18n("PosStatisticForCurrentUserReport.currentUser", "User:"),
+        printLabelledLine("PosStatisticForCurrentUserReport.currentUser", "User:",
                 user.isNull() ? "Ni prijavljen" : user.getPublicName());
-        printlnLeftRight(I18n.i18n("PosStatisticForCurrentUserReport.reportDate", "Report date:"),
+        printLabelledLine("PosStatisticForCurrentUserReport.reportDate", "Report date:",
                 I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
         String dateInterval = (String) parametersMap.get("dateInterval");
         // The interval line is left out entirely when the parameter is absent.
         if (dateInterval!=null) {
-            printlnLeftRight(I18n.i18n("PosStatisticForCurrentUserReport.dateIntervalLabel", "Date interval:"),
+            printLabelledLine("PosStatisticForCurrentUserReport.dateIntervalLabel", "Date interval:",
                     dateInterval);
         }
+        printPaymentLines(reportData);
+        printSingleLine();
+        Money totalValue = (Money) parametersMap.get("totalValue");
+        printLabelledLine("PosStatisticForCurrentUserReport.totalLabel", "SUM:",
+                totalValue == null ? "" : totalValue.toString());
+
+        println();
+        println();
+    }
+
+    // Prints the translated label on the left and the value on the right.
+    private void printLabelledLine(String labelKey, String defaultLabel, String value) {
+        printlnLeftRight(I18n.i18n(labelKey, defaultLabel), value);
+    }
+
+    // Prints one line per data source row: payment type on the left, amount on the right.
+    private void printPaymentLines(AbstractReportData reportData) {
         // Wraps the Jasper data source so fields can be read by name while stepping through the
         // rows.
         DraftDataSource dataSource = new DraftDataSource(reportData.getDataSource());
@@ -50,16 +67,9 @@
                         moneyAmount == null ? "" : I18n.i18n(moneyAmount));
             }
         } catch (JRException e) {
-            // Jasper's checked exception is rethrown unchecked because this constructor declares
-            // none.
-            throw  new RuntimeException(e);
+            // Jasper's checked exception is rethrown unchecked because the constructor, which
+            // calls this, declares none.
+            throw new RuntimeException(e);
         }
-        printSingleLine();
-        Money totalValue = (Money) parametersMap.get("totalValue");
-        printlnLeftRight(I18n.i18n("PosStatisticForCurrentUserReport.totalLabel","SUM:"),
-                totalValue == null ? "" : totalValue.toString());
-
-        println();
-        println();
     }
 }
